The forgotten-password form treats any non-empty text in the phone field as a phone number. Someone who mistypes a digit or pastes a number with spaces still gets a signing or reset request sent for that text, and only a server rejection tells them. Before submitting, the form should reject anything that is not an eleven-digit mobile number starting with 1, with a clear prompt.

Today `chckParames` only asks whether the phone, code and password fields are empty. When all three hold something, it returns true and the go_clik tap goes on to `getSign`. The slide-check submission under bus mark -79 works the same way. `forgetPwd(AliSlideBean)` checks that the phone is non-empty, then puts it into the map as "phone_no" and sends it under mark 1004. Neither path looks at the shape of the number, so a typo goes all the way to the server. On the go_clik path it also ends up in `userInfoSP` under "phone", and a timestamp is cached under that typo as its key.

I want one rule in one place. A small private `isPhoneNumber` will match the string against eleven digits with a leading 1. It also returns false for null, so callers never need a separate null test. `chckParames` will use it in an `else if` after the empty check. An empty field then still gives "请输入手机号", and a malformed one gives "请输入正确的手机号". I keep the method's habit of running every check, so a later empty field's prompt can still replace this one, just as it does today. The slide path gets the same test right after its empty check, and it follows that method's pattern: set the message, call `reloadUrl` so the -88 event goes out, then return. I am not putting the rule in `getSign`. It runs only after `chckParames` has passed, and repeating the test there would add a third copy for no benefit.

Cleaning the input is tempting, for example stripping spaces or a +86 prefix before validating. I am rejecting that idea. The cleaned number would differ from what the field shows. It would also change what goes into `device_id` and the cache key, which the server and saved data depend on. Asking the user to correct the field is safer.

Some examples. Today "1380013800" (ten digits) passes `chckParames` and triggers a 1033 request. With the new check, it sets "请输入正确的手机号" and nothing is sent. "138 0013 8000" passes today as well. The new check rejects it. "13800138000" passes both old and new, so the request chain is unchanged for valid input. On the slide path, "2380013800x" currently reaches mark 1004. Now it stops with the prompt and a -88 event.

Tests should cover these cases. `chckParames` returns false for ten digits, twelve digits, a leading digit other than 1, and embedded spaces. It returns true for "13800138000" with code and password filled in. The -79 path with a bad number should post -88 and send no 1004 request. The code request in `getCode` still uses the field as typed. The code button probably checks the number itself through `setPhone`, which still needs confirming.

@@ -208,16 +208,26 @@
         if (mPresenter != null) mPresenter.getData(allPrames);
     }
 
+    //检查手机号格式
+    private boolean isPhoneNumber(String phone) {
+        // A mobile number is eleven digits starting with 1. Spaces, dashes or a country prefix
+        // such as +86 are not accepted, so the number sent is exactly what the field shows.
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
     //检查输入参数
     private boolean chckParames() {
-        // Every check runs even after one fails, so each empty field's prompt is set in turn. With
-        // all three empty, the password prompt is set last.
+        // Every check runs even after one fails, so each empty or malformed field's prompt is set
+        // in turn. With all three empty, the password prompt is set last.
         boolean ischck = true;
         //检查手机号
         String phone = adminNumberInput.getText().toString();
         if (phone == null || phone.length() == 0) {
             ischck = false;
             systemErrorDialog.setMsg("请输入手机号");
+        } else if (!isPhoneNumber(phone)) {
+            ischck = false;
+            systemErrorDialog.setMsg("请输入正确的手机号");
         }
         //检查验证码
         String code = phoneCode.getText().toString();
@@ -364,6 +374,11 @@
         String phone = adminNumberInput.getText().toString();
         if (phone == null || phone.length() == 0) {
             systemErrorDialog.setMsg("请输入手机号");
+            reloadUrl();
+            return;
+        }
+        if (!isPhoneNumber(phone)) {
+            systemErrorDialog.setMsg("请输入正确的手机号");
             reloadUrl();
             return;
         }
